The supplier detail screen can show its layout without the supplier's data. The fragment's view creation asks the base class for its view twice. It binds the fields to the first result but hands the second one to the framework. So the logo, company name, flags, phone, view count and tag rows are probably written into a view that is never shown. The bindings are also never released when the view is destroyed. If the same container is rendered into again, the tag rows pile up. The screen should fill the view that is actually displayed, every time it is created.

Right now onCreateView calls super.onCreateView twice. The first result goes straight into ButterKnife.bind, and the method returns the second. The base class probably inflates getLayoutId() afresh on every call, so these are two separate view trees. The framework attaches the returned tree and passes it to onViewCreated. Every @BindView field, though, points into the first tree, which nobody attaches. renderSupplierDetail then loads the logo into mImageLogo, toggles imageVip, flagChcc and the rest, and fills mLlContainer. All of that lands in the detached tree, and the screen keeps the layout's default content.

For example, say the first call produces tree A and the second produces tree B. Today mPtvCompany belongs to A, B is returned, and setText on the company name changes A only, so the user sees an empty name. After the fix there is one tree A. It is bound and it is returned, so the name, the badges and the tag rows all appear in what the user sees.

The fix belongs in onCreateView. I call super.onCreateView once, keep the result in a local, bind that exact view, and return it. I considered binding in onViewCreated to the view passed in. That would also bind the right tree, but onCreateView is where the file binds today, and the base class may rely on that order. Keeping the bind there with a single inflation is the smallest correct change.

ButterKnife.bind returns an Unbinder, and the file throws it away. The fragment sits inside SupplierDetailActivity, which keeps a reference in detailFragment. A fragment can outlive its view, for example on a back stack, and then the bound fields keep holding the old views. I store the Unbinder in a field and release it in onDestroyView after the existing OkHttpUtils cancelTag call. Then I set the field to null, because calling unbind a second time on the same Unbinder throws. I also check for null, so onDestroyView stays safe if no binding was recorded. The request cancellation keeps its place and its tag.

The third part is the tag container. The current comment says addTagViews only appends to mLlContainer and that a second render would duplicate the rows. With one fresh inflation per onCreateView, a new container starts empty. But if the base class caches and returns its root view, which is a common pattern and still has to be checked, onViewCreated runs again on the same container. The rows would then double. Say two rows fit the tags: today a second render leaves four rows, and after the fix it leaves two. So renderSupplierDetail clears mLlContainer with removeAllViews before the tag check. I put the clear outside the tagList null and empty check on purpose. If a supplier has no product categories, no stale rows from an earlier render stay behind. The container probably holds nothing but these rows, since addTagViews is its only writer in this class. The layout should still be checked for static children before relying on that.

addTagViews itself stays as it is. The row-breaking logic, the width budget of screen width minus 20dp, and the 21dp charge per separator all stay. The fix only changes which container receives the rows and whether that container starts empty. The comment above the tag block becomes false with the clear in place, so I rewrite it to say that earlier rows are dropped first.

Everything else keeps its behaviour: the EventBus post of SupplierShareEvent, the coloured reason prefix, and the "1" string flags. The share event carries data from supplierData rather than from views, so it already worked and still fires once per render. Callers only construct the fragment with arguments, and the generated view binding refers to the same field names, which do not change.

A test should pin down three things. First, after the fragment's view is created, the view returned from onCreateView is the ancestor of mPtvCompany and mLlContainer, and the company name shows in the attached view. Second, destroying the view leaves the bound fields cleared, and a second destroy does not throw. Third, rendering twice into the same container with, say, three tags that fit on one row leaves exactly one row, not two.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,6 +44,8 @@
 public class SupplierDetailFragment extends BaseFragment {
     private String supplierId;
     private SupplierDetail.BodyBean supplierData;
+    // Bindings for the view returned from onCreateView; released in onDestroyView.
+    private Unbinder unbinder;
     @BindView(R.id.image_logo)
     SimpleDraweeView mImageLogo;
     @BindView(R.id.image_vip)
@@ -79,14 +82,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Inflate once and bind the very view that is handed back, so the bound fields point at
+        // what is actually on screen.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkHttpUtils.getInstance().cancelTag(this.toString());
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -149,8 +159,9 @@
         mPtvCompany.setText(supplierData.company_name);
         mPtvCategory.setText(supplierData.industry_names);
         List<SupplierDetail.BodyBean.ProductCategoryBean> tagList = supplierData.product_category;
-        // addTagViews appends to mLlContainer without clearing it, so rendering twice would
-        // duplicate the tag rows.
+        // addTagViews only appends rows, so rows left from an earlier render of the same
+        // container are dropped first.
+        mLlContainer.removeAllViews();
         if (tagList != null && !tagList.isEmpty()) {
             // Row width is the screen width minus 20dp.
             int maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 20);
